The selection modes that outline selected items come in a thick and a normal width for the focus color and the selection color. A chart that wants to drop to the lighter outline, say because its items are small, has to know every such mode by name. Let callers ask whether a mode outlines selected items and whether that outline is thick, and get the mode with the same coloring in the width they want. THICK_OUTLINE has no thinner partner and should come back as itself, as should any mode without an outline. Existing modes and codes stay as they are.

Five of the constants describe an outline around the selected items: codes 5 to 8 and code 11. Four of them form two pairs. FOCUS_COLOR_THICK_OUTLINE and FOCUS_COLOR_OUTLINE differ only in width, and so do SELECTION_COLOR_THICK_OUTLINE and SELECTION_COLOR_OUTLINE. That relation exists only in the names and in the Javadoc sentences. What a constant carries in code is a single integer, set by the constructor and handed back by getValue.

The consequence is that anyone holding a mode in a variable can learn its code and nothing about its look. CPChartView sets SELECTION_COLOR_THICK_OUTLINE on its chart view, and DomainChart keeps the current mode in a field. If code in such a place wants a lighter outline without losing the coloring, it has to compare against each thick constant and name the thin one by hand. That knowledge belongs to the enum, because the enum is where the pairs are defined.

I want three questions answered by the mode itself: does it outline selected items, is that outline thick, and which mode has the same coloring in a given width. The first two are plain boolean getters, isOutline and isThickOutline. The third is withThickOutline, which takes the wanted width as a boolean and returns a mode. It returns a value and changes nothing, which is the only sensible behaviour for shared enum constants.

For the data behind these I prefer facts stated on each constant over a switch inside each method. The outline modes get a second constructor taking the code, the width and the code of the partner. It delegates to the existing one-argument constructor, so the code is still stored in one way. The modes that do not outline keep their declarations, and their new boolean fields simply stay false, which is the right answer for them.

The partner is given as a code and not as a constant for a language reason. An enum constant cannot refer by simple name to one declared after it, and FOCUS_COLOR_THICK_OUTLINE comes before FOCUS_COLOR_OUTLINE. Even if I got around that with a qualified name, the later constant would still be null when the earlier one is constructed. The integer codes are already fixed and have no such ordering trouble, and the partner is only looked up when someone asks for it, long after all constants exist.

I also consider arithmetic on the codes, since 6 follows 5 and 8 follows 7. It is shorter, but it hides the relation in an accident of numbering and gives nonsense for 11, where a step up leaves the range altogether. Testing the constant's name for the word THICK is worse still, because renaming would silently change behaviour. Writing the partner's code next to the constant is explicit and easy to review.

THICK_OUTLINE is the case that needs a decision. It uses a default coloring, and there is no normal-width mode with that coloring. Returning null would push a check onto every caller, and returning one of the colored thin modes would change the color without being asked. So it names its own code, 11, as its partner and comes back unchanged. A caller that must know whether the width was honoured can ask the result whether it is thick.

Modes without an outline behave the same way: withThickOutline returns the receiver before any lookup happens. That matters because their partner field keeps the default 0, which is the code of AUTO, and must never be used. Testing the outline flag first makes that impossible. It also returns the receiver when the width already matches, so asking a thick mode for a thick outline is harmless.

Take SELECTION_COLOR_THICK_OUTLINE as an example. Under the present lines getValue gives 7 and there is nothing further to ask. Under the new lines getValue still gives 7, both getters return true, and withThickOutline(false) looks up code 8 and yields SELECTION_COLOR_OUTLINE. Asking that result for a thick outline looks up 7 and leads back to the start. For THICK_OUTLINE the same request with false looks up 11 and yields THICK_OUTLINE, and for FOCUS_COLOR_OUTLINE the value true leads from 6 to 5.

The lookup goes through the existing valueOf that takes an integer. Its comment says that it uses an explicit switch and that a code outside 0 to 11 returns null. All partner codes I write lie inside that range, so null should not come out, provided each code maps to its own constant there, which is worth pinning in a test. Reusing it means there is still just one mapping from codes to modes.

The class comment needs a correction as well. It says the codes are fixed by each constructor argument, which stops being precise once some constants take three arguments. I make it say the first argument, and add what the other two mean. It should also warn that a code now appears in two places for paired modes, because that is the one new maintenance duty this design brings.

For existing callers nothing moves: no constant is renamed or reordered, no code changes, and getValue stays as it is. A test should go over all twelve modes and check the two getters, then check that the pairs lead to each other in both directions, that THICK_OUTLINE returns itself for both widths, and that AUTO, NONE and the fill modes do too. Looping over values() and asserting that an outline result always keeps isOutline true would also catch a mistyped partner code that lands on a fill mode.

@@ -1,7 +1,9 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Codes 0 to 11 are fixed by each constructor argument and follow declaration order.
+ * Codes 0 to 11 are fixed by each constant's first constructor argument and follow declaration order.
+ * The outline modes also give whether their outline is thick and the code of the mode that differs
+ * only in that width, so the code of a paired mode appears in its partner as well.
  * SeriesSelectionHighlightingManager treats FADE_OTHERS and GRAYSCALE_OTHERS as cross-context,
  * since both change items that are not selected.
  */
@@ -30,19 +32,19 @@
         /**
          * Highlight selected series or series items by using a thick outline with higher opacity coloring based on the current focus color for selected items.     
          */
-        FOCUS_COLOR_THICK_OUTLINE (5),        
+        FOCUS_COLOR_THICK_OUTLINE (5, true, 6),        
         /**
          * Highlight selected series or series items by using a outline with higher opacity coloring based on the current focus color for selected items.     
          */
-        FOCUS_COLOR_OUTLINE (6),        
+        FOCUS_COLOR_OUTLINE (6, false, 5),        
         /**
          * Highlight selected series or series items by using a thick outline with higher opacity coloring based on the current selection color for selected items.     
          */
-        SELECTION_COLOR_THICK_OUTLINE (7),        
+        SELECTION_COLOR_THICK_OUTLINE (7, true, 8),        
         /**
          * Highlight selected series or series items by using a outline with higher opacity coloring based on the current selection color for selected items.     
          */
-        SELECTION_COLOR_OUTLINE (8),        
+        SELECTION_COLOR_OUTLINE (8, false, 7),        
         /**
          * Highlight selected series or series items by filling selected items with a color based on the focus color.     
          */
@@ -54,9 +56,25 @@
         /**
          * Highlight selected series or series items by using a thick outline with default higher opacity coloring for selected items.     
          */
-        THICK_OUTLINE (11);
+        THICK_OUTLINE (11, true, 11);
        
     private int _value;
+    private boolean _outline;
+    private boolean _thickOutline;
+    private int _otherWidthValue;
+
+    	/**
+    	 * Used by the modes that outline selected items. otherWidthValue is the code of the mode with
+    	 * the same coloring and the other outline width, or the mode's own code if there is none.
+    	 */
+    	private SeriesSelectionMode(int value, boolean thickOutline, int otherWidthValue) 
+    	{
+        	this(value);
+        	_outline = true;
+        	_thickOutline = thickOutline;
+        	_otherWidthValue = otherWidthValue;
+    	}
+
     	private SeriesSelectionMode(int value) 
     	{
         	_value = value;
@@ -65,6 +83,39 @@
 	    public int getValue() 
 	    {
 	        return _value;
+	    }
+	    
+	    /**
+	     * Returns true if this mode highlights selected items by outlining them, in either width.
+	     */
+	    public boolean isOutline() 
+	    {
+	        return _outline;
+	    }
+	    
+	    /**
+	     * Returns true if this mode highlights selected items with a thick outline.
+	     */
+	    public boolean isThickOutline() 
+	    {
+	        return _thickOutline;
+	    }
+	    
+	    /**
+	     * Returns the mode with the same coloring as this one and the requested outline width.
+	     * A mode that does not outline selected items is returned unchanged. So is THICK_OUTLINE,
+	     * since its default coloring has no mode with a normal outline; use isThickOutline on the
+	     * result to find out which width it has.
+	     *
+	     * @param thick true for the thick outline, false for the normal one
+	     */
+	    public SeriesSelectionMode withThickOutline(boolean thick) 
+	    {
+	        if (!_outline || _thickOutline == thick)
+	        {
+	        	return this;
+	        }
+	        return valueOf(_otherWidthValue);
 	    }
 	    
 	    /**
